The temporary id and its regional name are filled in twice in the same way, once when a feature is built from an id and a name and once when it is copied. The step that finds the class used for the name is written out in full three times, each time inside one long line that also repeats the class name. Cloning makes a default feature only to overwrite it. Please bring each of these down to one place, so that a later change cannot reach one path and miss another. Results, exceptions and the stored form must stay exactly as they are.

The constructor that takes an id and a name does the same two things as Copy: it sets m_tempId, then sets m_name to the result of CloneHelper.clone. Only the source of the two values differs. In both places the second argument of that call is a conditional that tests regionalStringClass for null, uses it if it is set, and otherwise fills it through loadClass. Load carries the same conditional again as the argument of ar.Load. That makes three copies of one lookup, each with the string "com.sap.mdm.data.RegionalString" inside it.

Nothing is computed wrongly today, so this is about upkeep. The string is opaque to the compiler: a typing slip in one copy would still compile and would only show as a NoClassDefFoundError if that copy's path happened to run first. Worse, since all three share one cached field, a bad copy would go unnoticed whenever a good one had already filled it. The lines are also so long that the part that matters, clone or load, is hard to pick out.

There are two separate duplications here, so I want two small private pieces. One, getRegionalStringClass, answers which class to use and owns the null test, the string and the caching. The other, assign, takes an id and a name and sets both fields, calling the first for the clone. The constructor and Copy then each become one call to assign, and Load asks only for the class, because it gets its name from the archive and has nothing to clone.

The obvious alternative is a class literal, which would make the cached field and loadClass unnecessary. I am leaving that alone. loadClass is open to the rest of the package, so dropping it would first need a check that nobody else calls it. Class.forName also initialises the class it finds, which a literal does not. Neither point is likely to matter much, but both go beyond removing repetition, and the literal would still leave the two field assignments written twice.

Another option is to fill the field eagerly in its declaration. That would be shorter, but it moves the lookup to the moment the class is initialised, so a missing class would fail there instead of at the first construction, copy or load that needs it. Keeping the lookup on first use preserves when and how that failure appears. The lookup takes no lock today and takes none afterwards; if two threads arrive together, both may call loadClass and store what it returns, just as they can now.

clone is the third piece of repetition. It builds a default instance, calls Copy on it and returns it. The copy constructor already does this without the default step: it sets no field itself and hands over to Copy, which assigns both. So clone can return a new ImportFeature built from this. Whatever the default constructor puts into the fields is overwritten by Copy anyway, so the caller gets the same result. The argument is never null here, and the static type selects the copy constructor without a cast.

Take a construction with id 7 and a name N, before anything has filled the cache. Under the present lines m_tempId becomes 7, the null test fails over to loadClass, the field is filled, and m_name is what CloneHelper.clone returns for N and that class. Under the new lines assign receives 7 and N, sets m_tempId to 7, getRegionalStringClass finds null, calls loadClass with the same string, and m_name comes from the same call with the same two arguments. Cloning that object afterwards gives id 7 and a further clone of its name both ways, now with the class taken from the field.

The order inside assign matters a little. Today Copy sets the id before it clones the name, so if the clone throws, the target already has the new id and still has its old name. I keep that order. A null name is also still passed to CloneHelper.clone as it is, with no new test in front of it. The type check in Copy stays ahead of everything, so an object of another type still gets the IllegalArgumentException before any field is touched. Making assign private also keeps a subclass from overriding something that a constructor calls.

Three comments need care. The one on setName contrasts it with the constructor and Copy, and that contrast should now point to assign, since setName must go on keeping the caller's own object. The one on loadClass names Copy, Load and the constructor as the code spared a throws clause, while its direct caller becomes getRegionalStringClass. The copy constructor should say that clone relies on it too. Load keeps reading the int first and the name second, so stored data is unaffected.

A test should pin that a feature built with id 7, its copy and its clone all report 7, and that the clone is a different object from its source. It should check that setName followed by getName returns the very same object, that Copy with a foreign Archivable or null throws IllegalArgumentException, and that a store and load round trip brings back the id and the name. Other code holds these objects in ImportFeature arrays and should notice no difference, because no public signature changes.

@@ -21,15 +21,14 @@
 
 	public ImportFeature(ImportFeature src)
 	{
-		// No field is set beforehand because Copy assigns both; a null src fails inside Copy with
-		// IllegalArgumentException.
+		// clone relies on this constructor too. No field is set beforehand because Copy assigns
+		// both; a null src fails inside Copy with IllegalArgumentException.
 		Copy((Archivable)src);
 	}
 
 	public ImportFeature(int tempId,RegionalString name)
 	{	
-		m_tempId	        = tempId;
-		m_name              = (RegionalString)CloneHelper.clone(name, regionalStringClass != null ? regionalStringClass : (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")));
+		assign(tempId, name);
 	}	
 
 	public int			getTempId()					{ return m_tempId;			}
@@ -37,8 +36,8 @@
 
 	public RegionalString	getName()						{ return m_name;               }
 	/**
-	 * Keeps the caller's object itself, while the constructor and Copy pass the name through
-	 * CloneHelper.clone.
+	 * Keeps the caller's object itself, while the constructor and Copy go through assign, which
+	 * passes the name through CloneHelper.clone.
 	 */
 	public void				setName(RegionalString name){ m_name = name;      }
    
@@ -48,16 +47,12 @@
 			throw new IllegalArgumentException("Invalid arhivable object.");
 
 		ImportFeature src = (ImportFeature)from;
-		m_tempId          = src.m_tempId;
-		m_name            = (RegionalString)CloneHelper.clone(src.m_name, regionalStringClass != null ? regionalStringClass : (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")));
+		assign(src.m_tempId, src.m_name);
 	}
 
 	public Object clone()
 	{
-		ImportFeature result = new ImportFeature();
-		result.Copy((Archivable)this);
-
-		return result;
+		return new ImportFeature(this);
 	}
 
 	public void Store(Archive ar)
@@ -75,12 +70,35 @@
 			throw new RuntimeException("Archive is not for loading");
 
 		m_tempId         = ar.LoadInt();
-		m_name           = (RegionalString)ar.Load(regionalStringClass != null ? regionalStringClass : (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")));
+		m_name           = (RegionalString)ar.Load(getRegionalStringClass());
 	}
 
 	/**
-	 * Turns a missing class into NoClassDefFoundError, an unchecked Error, so Copy, Load and the
-	 * constructor need no throws clause.
+	 * Sets both fields for the constructor and Copy. The id is set first, and the name is passed
+	 * through CloneHelper.clone, unlike in setName.
+	 */
+	private void assign(int tempId, RegionalString name)
+	{
+		m_tempId         = tempId;
+		m_name           = (RegionalString)CloneHelper.clone(name, getRegionalStringClass());
+	}
+
+	/**
+	 * Returns the class that names are cloned and loaded with. It is looked up by name on first use
+	 * and then kept in regionalStringClass. There is no lock, so threads that arrive together may
+	 * each do the lookup.
+	 */
+	private static Class getRegionalStringClass()
+	{
+		if (regionalStringClass == null)
+			regionalStringClass = loadClass("com.sap.mdm.data.RegionalString");
+
+		return regionalStringClass;
+	}
+
+	/**
+	 * Turns a missing class into NoClassDefFoundError, an unchecked Error, so
+	 * getRegionalStringClass and the methods that depend on it need no throws clause.
 	 */
 	static Class loadClass(String className) {
 		try {
